The alert dialog sends button clicks only to the click listener stored inside its AlertDialogData. That listener is an in-memory object that a Parcelable most likely cannot carry. After the system recreates the fragment, for example on rotation or process restore, the dialog comes back with its texts but probably without a listener. Tapping OK or Cancel then just closes it, and the screen that asked the question never learns the answer. Clicks should still reach the hosting screen after recreation. Screens that pass a listener today should keep working unchanged.

Today `onCreateDialog` reads the AlertDialogData back out of the fragment arguments. It hands `data.getListener()` straight to `builder.setPositiveButton`, and to `builder.setNegativeButton` when there is a negative label. Whatever that call returns is the only thing that ever hears about a click. If it returns null, the builder still adds the button, and a tap simply dismisses the dialog without telling anyone.

The javadoc on `getInstance` says the data is kept in the arguments so it can be read again when the system recreates the fragment. The titles and labels are strings and survive that trip without trouble. The listener is a `DialogInterface.OnClickListener`, usually an anonymous class that captures an activity. It is very unlikely that AlertDialogData writes it into the parcel, so after a real recreation `getListener()` probably returns null. Even if some static trick kept it alive, it would point at the destroyed activity, not the new one. Either way the recreated dialog cannot deliver its answer to the screen that is now showing. Part of the suite already reparcels the arguments to check what a restored dialog looks like, so restoration is a case the program cares about.

The usual DialogFragment answer is to let the host receive the result through a callback interface it implements. A host found at click time is always the live one: the target fragment, the parent fragment, or the activity. So I give CustomAlertDialog a public nested interface, `OnButtonClickListener`. Its single method takes the dialog and the button constant. Passing the dialog lets a host that shows several dialogs tell them apart by `getTag()`. Passing the constant keeps the existing convention, where one listener serves both buttons and tells them apart by `which`. The interface has to be public and named in the code, because hosts must implement it.

I do not drop the listener in AlertDialogData. AppHandler builds the dialog through `getInstance(data)`, and existing screens probably fill in a listener. Those screens must behave exactly as before. The dispatch therefore calls the data's listener first and passes it the same `DialogInterface` and `which` the builder would have passed. Only when that listener is null does it look for a host. Existing screens implement no new interface, so a screen without a listener gets what it gets today: the dialog closes and nothing is called.

Another option would be a second factory that takes a target fragment and request code and calls `setTargetFragment`. That would tie the feature to one kind of host, and callers can already call `setTargetFragment` themselves. Looking up the hierarchy covers activities and nested fragments as well, and it needs no new parameters. The lookup order is target fragment, then parent fragment, then activity, so that the most specific caller wins. A fragment that explicitly named itself the target should not lose the click to its activity just because both implement the interface.

To make this work, both buttons need one shared `DialogInterface.OnClickListener` built inside `onCreateDialog`. It forwards to a private `dispatchButtonClick`, and the builder gets this listener for both the positive and the negative button. The comment above `setPositiveButton` currently says both buttons share one listener that tells them apart by the constant. That stays true, but it no longer says where the click goes, so I rewrite it. The class header says nothing about clicks yet, and it now has to say that they fall back to the host. The lookup needs `Fragment` from the support library as the type of `getTargetFragment()` and `getParentFragment()`, so `android.support.v4.app.Fragment` is added to the imports. Everything else already sits in `DialogInterface`.

Dismissal does not change. AlertDialog dismisses itself after a positive or negative click whatever the listener does, so the new path neither adds nor suppresses a dismissal. The font handling in `onShow` is untouched. The negative button is still added only for a non-empty label, so the null check on `BUTTON_NEGATIVE` in `onShow` still matters.

Here are two examples. Say a screen builds AlertDialogData with a title, a message, positive label "OK", no negative label, and a listener L. Today a tap on OK calls L with the AlertDialog and `BUTTON_POSITIVE`, and the same happens with the new lines, since L is found first. Now take the same dialog after the fragment is restored, so `getListener()` returns null, hosted by an activity that implements `OnButtonClickListener`. Today a tap on OK just closes the dialog. With the new lines the activity's `onDialogButtonClick` runs with this fragment and `BUTTON_POSITIVE`, and can read the tag to know which question was answered.

There are a few edge cases. `data` is read inside the dispatch, but a click can only happen after `onCreateDialog` has run and assigned it, so it is not null there. A click is delivered while the fragment is still attached, so `getActivity()` returns the live activity. If no host implements the interface and the listener is null, the method does nothing, which matches today. An `instanceof` check on a null target or parent fragment is simply false, so fragments without either need no separate guard.

Tests should pin down three things. With a listener in the data, that listener receives each button constant and no host is called. With a null listener and an implementing activity, the activity receives the positive and negative constants along with the very dialog instance. With a target fragment and an activity that both implement the interface, only the target fragment is called. A further case can reparcel the arguments as the splash test already does, then show the dialog from the restored bundle and click OK under an implementing host. That checks the recreated path end to end.

No name a caller uses changes. `DATA_OBJECT` and `getInstance` stay as they are, and so does the argument bundle format. The reparceling checks in the test code keep reading the same AlertDialogData back.

@@ -4,6 +4,9 @@
  * getInstance places the data in the fragment arguments, and onCreateDialog reads it back from
  * there. The fragment should therefore be created through getInstance: without arguments, data
  * stays null and the first data access fails. Button fonts are applied once the dialog is shown.
+ * Button clicks go to the listener carried by the AlertDialogData. When it has none, as is likely
+ * after the system recreates the fragment, they go to the target fragment, the parent fragment or
+ * the activity, whichever first implements OnButtonClickListener.
  */
 package lk.bhasha.rupa.util;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +28,15 @@
 
 public class CustomAlertDialog extends DialogFragment {
     public static final String DATA_OBJECT = "data";
+
+    /**
+     * Implemented by the hosting fragment or activity to receive button clicks when the
+     * AlertDialogData carries no listener, for example after the fragment has been recreated.
+     * which is one of the AlertDialog button constants, and dialog.getTag() tells dialogs apart.
+     */
+    public interface OnButtonClickListener {
+        void onDialogButtonClick(CustomAlertDialog dialog, int which);
+    }
 
     private AlertDialogData data;
 
@@ -70,13 +83,19 @@
 
         builder.setView(view);
         // Both buttons share one listener, which tells them apart by the button constant it
-        // receives.
-        builder.setPositiveButton(renderingEngine.getSettString(data.getPositiveBtnLabel()), data.getListener());
+        // receives. It hands the click to the data's listener or, failing that, to the host.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchButtonClick(dialog, which);
+            }
+        };
+        builder.setPositiveButton(renderingEngine.getSettString(data.getPositiveBtnLabel()), buttonListener);
 
         // The negative button is added only for a non-empty label, which is why onShow checks it
         // for null.
         if (data.getNegativeBtnLabel() != null && !data.getNegativeBtnLabel().equals("")) {
-            builder.setNegativeButton(renderingEngine.getSettString(data.getNegativeBtnLabel()), data.getListener());
+            builder.setNegativeButton(renderingEngine.getSettString(data.getNegativeBtnLabel()), buttonListener);
         }
 
         AlertDialog alertDialog = builder.create();
@@ -96,4 +115,39 @@
 
         return alertDialog;
     }
+
+    /**
+     * Sends a button click to the listener in the data if there is one, otherwise to the first
+     * host that implements OnButtonClickListener. With neither, the dialog only closes.
+     */
+    private void dispatchButtonClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = data.getListener();
+        if (listener != null) {
+            listener.onClick(dialog, which);
+            return;
+        }
+
+        OnButtonClickListener host = findHostListener();
+        if (host != null) {
+            host.onDialogButtonClick(this, which);
+        }
+    }
+
+    private OnButtonClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+
+        return null;
+    }
 }
